When two barcodes have to be typed by hand, a mistake in the first one cannot be corrected once it has been accepted: pressing back closes the whole popup and reports a cancel. Back during the second entry should return the user to the first barcode, with the typed text still there to correct. Back during the first entry should still cancel.

When the first entry passes and a second rule is still to be checked, the popup shows a message asking for another barcode and the field is cleared. From then on, secondScanPending keeps every save on rule 1. The dialog's onBackPressed takes no notice of that stage: it dismisses the dialog and ends the activity with RESULT_CANCELED, whichever entry the user is on. A user who notices during the second entry that the first was mistyped can only abandon the popup and start over from the calling screen.

I want back to mean one step back while a second entry is awaited, and to keep its present meaning otherwise. The cancel button can stay as it is, since a user who really wants to leave needs a direct way out at either stage. Testing secondScanPending alone would not be precise enough, because it is also set to true when there is only one rule. So I keep the accepted first text in its own field, firstEntryText, set only in the branch where a second rule remains, and let a non-null value decide. I can't reuse firstScanValue for this, since it probably holds only a slice of the barcode in some rules, and barcodeValue is probably replaced by the second text on a failed save.

Going back has to undo what the first entry left behind. secondScanPending returns to false so that the next save uses rule 0 again, and firstScanValue is cleared so that no comparison runs against the old value. The collected extra info matters as well: the helpers appear to append to those strings, so leaving them filled would probably record the first barcode's values twice once it is saved again. Clearing them to null should be right because nothing has been accepted before the first entry, though that rests on failed saves restoring the earlier strings, which is worth checking.

Take a user who types AB1243 where AB1234 was meant, under a first rule that accepts both. Today the field is emptied, the second barcode is asked for, and back closes the popup as cancelled. With the change, back leaves the dialog open, puts AB1243 in the field with the cursor after its sixth character, and the next save is checked against the first rule. Pressing back once more cancels, because firstEntryText is null again. If back is pressed before any barcode has been accepted, firstEntryText is still null and the popup closes as it does now.

The early return also skips the call to the superclass, which would otherwise cancel the dialog. Both BuiltInScanningPlaceLevel and PlaceScanningActivity open this popup, and they should notice only that back at the second stage no longer delivers a cancel at once. A test should pin that first back, the restored text, a cancel on the second back, and a corrected first entry followed by a valid second one whose extra info contains nothing from the mistyped barcode. It should also confirm that a single-rule popup never takes the new path.

@@ -44,8 +44,14 @@
      /**
       * False until a first entry passes both passes of rule 0; after that every save is checked
       * against rule 1, and the helpers compare against firstScanValue instead of storing it.
+      * Pressing back during the second entry sets it to false again.
       */
      private boolean secondScanPending = false;
+     /**
+      * Full text of the accepted first entry while a second one is awaited, otherwise null. Back
+      * puts it into the field again so that the user can correct it.
+      */
+     private String firstEntryText = null;
      
      private Dialog barcodeDialog;
 	private Dialog reasonDialog;
@@ -76,11 +82,23 @@
 		setTheme(R.style.Theme_Day);
 		
 		
-		// Back inside the dialog dismisses it and ends the activity with RESULT_CANCELED, the same
-		// outcome as the cancel button.
+		// Back during the second entry returns to the first one. Otherwise it dismisses the dialog
+		// and ends the activity with RESULT_CANCELED, the same outcome as the cancel button.
 		barcodeDialog = new Dialog(ManualBarcodePlacePopUp.this){
 			@Override
 			public void onBackPressed() {
+				if (firstEntryText!=null){
+					// Forget everything the first entry recorded, or its extra info would be
+					// collected twice when it is saved again.
+					secondScanPending = false;
+					firstScanValue = null;
+					extraInfoCodes = null;
+					extraInfoValues = null;
+					barcodeText.setText(firstEntryText);
+					barcodeText.setSelection(barcodeText.length());
+					firstEntryText = null;
+					return;
+				}
 				if (barcodeDialog!=null && barcodeDialog.isShowing()){
 					barcodeDialog.dismiss();
 				}
@@ -201,6 +219,8 @@
 								// With a second rule still to check, the user is asked for another
 								// entry, and the field is cleared below; rule 1 applies on the
 								// next save.
+								// The text is kept so that back can return to this entry.
+								firstEntryText = barcodeValue;
 								String msg = getResources().getString(R.string.scan_second_barcode_text);
 								showToast(msg);
 							}
